The "Later" chip on the update prompt cannot take focus the way the "Retry playback" and "Retry video" chips can. It always draws with no modifier, so a caller has no way to move focus onto it, for example when the prompt opens and the user drives the screen with a remote or keyboard. Callers should be able to hand the Later chip an optional focus requester. Existing callers must see exactly today's behaviour.

Today the three kinds split in how they treat focus. Kinds 0 and 1 read `target` as a `FocusRequester`, wrap `Modifier.Companion` with `FocusRequesterModifierKt.focusRequester`, and pass that modifier to `drawChip` with a final argument of 12. The default branch uses `target` for the `UpdateState`. It therefore has nowhere to get a requester from, and it calls `drawChip("Later", null, …, composer, 6, 14)`. The gap is structural. `target` is already taken, and `action` is the dismiss callback, so no field is left to carry a requester for this chip.

I am adding a separate, optional field, `laterFocus`, set by a new four-argument constructor. The existing three-argument constructor delegates with null, so `new RetryButtonContent(this.state, 2, this.onDismiss)` and the player overlay's `new RetryButtonContent(retryFocus, error != null ? 0 : 1, controller)` compile and behave exactly as now. I considered packing the state and requester into `target`, but that would change what kind 2 expects of `target`. It would also break the update prompt's call. A separate field keeps each slot's meaning fixed. The retry branches do not read the new field. Their focus keeps coming from `target`, and the field comment says so.

In the default branch, when `laterFocus` is null I keep today's call unchanged: null modifier and 14. When it is set, I build the modifier the way the retry branches do and pass 12, the same value they use when they supply a modifier. The difference between 14 and 12 is probably the defaults mask telling `drawChip` whether the modifier argument was supplied. Passing 14 with a real modifier would probably make the chip ignore it, so the two values must travel with the modifier. I don't wrap the modifier in `remember`, because the retry branches don't either. I also leave the phase check and the skip check untouched, so the chip still appears only for AVAILABLE, READY, ERROR and IDLE. I am rewriting the comment that says no focus modifier is passed, since it would otherwise become false.

Take an `UpdateState` whose phase is READY. Under the present lines, and under the new lines with the three-argument constructor, the result is `drawChip("Later", null, false, false, onDismiss, composer, 6, 14)`. With the new constructor and a requester `r`, the result becomes `drawChip("Later", focusRequester(Modifier.Companion, r), false, false, onDismiss, composer, 6, 12)`. If the phase is outside the four listed, nothing is drawn in either case and `r` is never attached. A caller that asks `r` for focus then will probably fail, so it should only request focus while the chip is showing.

A test should cover two cases for a listed phase. With no requester, the call must still be null and 14. With a requester, the modifier must carry it and the mask must be 12. Another test should confirm that a non-listed phase draws nothing even when a requester is given. A last test should check that kinds 0 and 1 ignore `laterFocus` entirely.

@@ -28,15 +28,29 @@
     public final int kind;
     public final Object action;
     public final Object target;
+    /**
+     * Optional focus requester for the Later chip. Null leaves that chip without a focus modifier;
+     * the retry chips ignore this field and keep taking their requester from target.
+     */
+    public final FocusRequester laterFocus;
 
     /**
      * The first argument (the chip's focus requester, or the update state for kind 2) lands in
      * target and the third in action, the reverse of the field order.
      */
     public RetryButtonContent(Object target, int kind, Object action) {
+        this(target, kind, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a focus requester that the Later chip attaches so it
+     * can take focus like the retry chips do.
+     */
+    public RetryButtonContent(Object target, int kind, Object action, FocusRequester laterFocus) {
         this.kind = kind;
         this.target = target;
         this.action = action;
+        this.laterFocus = laterFocus;
     }
 
     @Override
@@ -101,9 +115,16 @@
                     composer.skipToGroupEnd();
                 } else if (CollectionsKt.listOf(new UpdatePhase[]{UpdatePhase.AVAILABLE, UpdatePhase.READY, UpdatePhase.ERROR, UpdatePhase.IDLE})
                         .contains(((UpdateState) target).phase)) {
-                    // Here action is used directly as the click callback without remember, and no
-                    // focus modifier is passed.
-                    ThemeComposables.drawChip("Later", null, false, false, (Function0) action, composer, 6, 14);
+                    // Here action is used directly as the click callback without remember. A focus
+                    // modifier is passed only when laterFocus is set, with 12 as the last argument
+                    // like the retry chips; without one the chip draws as before with 14.
+                    FocusRequester laterFocus = this.laterFocus;
+                    if (laterFocus == null) {
+                        ThemeComposables.drawChip("Later", null, false, false, (Function0) action, composer, 6, 14);
+                    } else {
+                        Modifier focusModifier = FocusRequesterModifierKt.focusRequester(companion, laterFocus);
+                        ThemeComposables.drawChip("Later", focusModifier, false, false, (Function0) action, composer, 6, 12);
+                    }
                 }
                 return unit;
             }
